The test phone can only hold apps installed in internal storage. Every app it installs gets internal code paths and no external-storage flag, even though the phone has a removable SD card. So tests of the app move screen cannot set up an app that already lives on the card, or check how such apps are shown and moved back. Tests need a way to install an app directly onto the SD card. Existing installs must behave exactly as they do now.

Today `install` builds a `PackageInfo` through `Apps.packageInfo` with `FLAG_INSTALLED`, plus `FLAG_SYSTEM` for system apps. It always sets `sourceDir` to the internal path under `/data/app/`. `phone()` registers a removable SD card, and the comment on `sample` says the phone has apps to move. Yet nothing here can describe an app that already sits on that card. An app manager normally decides whether an app can go to the card or back to the phone from `ApplicationInfo.FLAG_EXTERNAL_STORAGE`, and possibly from where the code lives. So half of the move screen's states cannot be reached in tests.

I want to keep the existing four-argument `install` signature. The move test calls it, and `launchable` and `sample` call it too. The cleanest way is to move the body into a five-argument `install` with an `onSdCard` flag, and have the old method delegate with `false`. I considered a separate helper that flips the flag after installation. That would mean reaching back into the shadow package manager to mutate a registered `PackageInfo`, which depends more on Robolectric's internals than on building the info correctly up front. I also considered giving `launchable` an SD card variant, but callers that need one can pass the result of the new `install` to `handles`, as `sample` already does for non-launchable apps. I leave `sample` alone because the start-screen tests rely on its exact set of apps.

When `onSdCard` is true, the flags gain `FLAG_EXTERNAL_STORAGE`. `sourceDir` then points into the card's secure container at `/mnt/asec/<pkg>-1/base.apk` instead of `/data/app/<pkg>/base.apk`. `installLocation` stays `INSTALL_LOCATION_AUTO`, so such an app can still be moved back. System apps cannot live on the card on a real phone, so asking for both `system` and `onSdCard` is a mistake in the test setup. I reject that with an `IllegalArgumentException`, which matches how `handles` already turns a bad MIME type into that exception. The class comment needs a small update so it mentions apps moved onto the card.

For example, `install("com.example.maps", "Maps", false, 8L << 20)` still gives flags `FLAG_INSTALLED` and source `/data/app/com.example.maps/base.apk`, exactly as now. `install("com.example.maps", "Maps", false, 8L << 20, true)` gives `FLAG_INSTALLED | FLAG_EXTERNAL_STORAGE` and source `/mnt/asec/com.example.maps-1/base.apk`, with the same `Main` activity and code size. `install("com.android.camera", "Camera", true, 20L << 20, true)` throws.

A test using this should install one app on the card and one internally after `phone()`. It should then check that the move screen lists each under the right storage and offers the opposite move. That test probably belongs next to the existing move activity test, which already installs an internal app the same way.

@@ -21,7 +21,7 @@
 /**
  * What the app manager finds on a phone: apps with an activity (launchable, or handling an intent)
  * and a size, the chooser that opens when several apps handle an intent and none is the default,
- * the internal storage, a removable SD card and the input method in use.
+ * the internal storage, a removable SD card with the apps moved onto it, and the input method in use.
  */
 public final class PhoneApps {
 
@@ -34,10 +34,24 @@
 
     /** Installs an app (a system app when system) whose code takes codeBytes, with activity pkg.Main. */
     public static ComponentName install(String pkg, String label, boolean system, long codeBytes) {
+        return install(pkg, label, system, codeBytes, false);
+    }
+
+    /**
+     * Installs an app as install does, but on the SD card when onSdCard: the app is flagged as living
+     * on external storage and its code lies in the card's secure container. System apps stay on the phone.
+     */
+    public static ComponentName install(String pkg, String label, boolean system, long codeBytes, boolean onSdCard) {
+        if (system && onSdCard) {
+            throw new IllegalArgumentException("system app " + pkg + " cannot be on the SD card");
+        }
         PackageInfo info = Apps.packageInfo(pkg, label,
-                ApplicationInfo.FLAG_INSTALLED | (system ? ApplicationInfo.FLAG_SYSTEM : 0));
+                ApplicationInfo.FLAG_INSTALLED | (system ? ApplicationInfo.FLAG_SYSTEM : 0)
+                        | (onSdCard ? ApplicationInfo.FLAG_EXTERNAL_STORAGE : 0));
         info.installLocation = PackageInfo.INSTALL_LOCATION_AUTO;
-        info.applicationInfo.sourceDir = "/data/app/" + pkg + "/base.apk";
+        info.applicationInfo.sourceDir = onSdCard
+                ? "/mnt/asec/" + pkg + "-1/base.apk"
+                : "/data/app/" + pkg + "/base.apk";
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = pkg;
         activity.name = pkg + ".Main";
